Stopping a media sniff while it is running is unsafe and ineffective. The stop can throw from the worker thread while it is scanning rules, and it leaves a pending request blocked until timeout. Stopping should end the sniff quietly and release the network promptly.

Today `interrupt()` calls `super.interrupt()`, sets `running` to false, clears `rules` and calls `client.cache()`. The sniff runs on its own thread and walks `rules` with for-each loops in several places. If another thread stops the sniffer during one of those loops, `rules.clear()` changes the list under the iterator, and the next step throws `ConcurrentModificationException`. `run()` only catches `JSONException` and `IOException`, so that exception escapes the thread. On Android an uncaught exception on a worker thread probably takes the whole process down.

There is a second problem. `Thread.interrupt()` does not unblock a socket read, and `client.cache()` is only a getter that does nothing. A sniff blocked in `execute()` therefore keeps waiting until the server answers or the connect or read timeout fires. Finally, `running` is a plain field written on one thread and read on another, so the sniff thread is not guaranteed to see the stop.

My fix makes `running` volatile. `interrupt()` will no longer clear `rules`: the list is small, lives only as long as the sniffer, and clearing it buys nothing. It will also cancel the in-flight request with `client.dispatcher().cancelAll()`. Each sniffer builds its own client, so this cancels only this sniffer's call. A cancelled `execute()` throws an `IOException`, which `run()` already catches, and because `running` is false no error reaches the listener. I could have switched `rules` to a copy-on-write list instead. That would hide the exception but still not stop the blocked request.

One edge case needs care: the stop can land right after `execute()` returns. To cover it, I check `running` immediately after the call, close the response and return, so the connection is not leaked and the listener hears nothing. `run()` itself calls `interrupt()` after a successful sniff. That stays safe, because a finished synchronous call is no longer tracked by the dispatcher, so a response already handed to `onSniffed` is untouched.

For example, take a stop issued while the sniff is matching a file extension against the four rule entries. Today it throws `ConcurrentModificationException` out of the thread. After the fix, the loop finishes normally and the `running` guard suppresses the callback. A stop during a slow request currently waits up to the timeout; after the fix it returns at once through the caught `IOException`. A test should stop a sniff against a server that never responds and assert that neither callback fires and the thread ends quickly.

@@ -59,7 +59,7 @@
     private Map<String, String> headers;
     private final SniffListener listener;
     private final OkHttpClient client;
-    private boolean running;
+    private volatile boolean running;
     private final ArrayList<NamedValues> rules = new ArrayList<>();
 
     public MediaSniffer(
@@ -263,6 +263,10 @@
             }
         }
         Response response = client.newCall(requestBuilder.build()).execute();
+        if (!running) {
+            response.close();
+            return;
+        }
 
         if (!response.isSuccessful()) {
             if (running) {
@@ -321,10 +325,10 @@
 
     @Override
     public void interrupt() {
+        running = false;
         super.interrupt();
-        running = false;
-        rules.clear();
-        client.cache();
+        // Unblocks a pending request; the sniff thread must not see rules change under it.
+        client.dispatcher().cancelAll();
     }
 
     @Override
